The invite contact list often shows the same person several times with what is really one number. This happens when a number is stored more than once for a contact, for example by two synced accounts or written once as "+1 555-123-4567" and once as "+15551234567". Users scroll past repeats, and they can tick both copies, which sends the invite twice to one person. Each contact should appear only once per distinct number, whatever its formatting. Different contacts who share a number should still each be listed, and everything else about the list and the send flow should stay as it is.

Today `showContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name, and `LoadContact.doInBackground` walks every row of that cursor. For each row it makes a `Contacts` entry with the name and the raw number, then appends it to `selectUsers`. Nothing compares rows with each other. The comment above the query already warns that this URI has one row per phone number, and the same is true of repeated numbers. If a contact's number is stored once by a local account and once by a synced one, or is typed with different spacing, the cursor returns two rows and the list shows two identical-looking entries.

The loop reads `CONTACT_ID` into a local `id` and never uses it. That is the missing piece. With the contact id and the number together, I can tell whether a row repeats one already taken. So the fix belongs in that loop, before the entry is built, and nowhere further down the pipeline.

I considered deduplicating later, in `onPostExecute`, where the list is split into named and digit-only groups. That step only sees `Contacts` objects, which carry name and phone but not the contact id. I would have to key on the name, and two different people called "Ann" would merge. Doing it in the cursor loop keeps the id at hand and also keeps the extra work on the worker thread.

I also considered deduplicating recipients in `onClick`, just before the comma-joined string goes out. That would stop a double SMS, but the list would still show the repeats. It would also change `numberOfContacts`, which the server receives and probably uses for the reward reply. I do not want to alter what the server is told for a selection the user actually made. Removing the repeat rows at the source means the user cannot pick a duplicate in the first place, and the send path needs no change.

The key for a row will be the contact id, a separator, and the number with its formatting characters removed. I strip whitespace, hyphens, dots, parentheses and slashes, and keep everything else. A leading plus stays, and so do letters, '*' and '#'. I deliberately do not reduce the number to digits only. A contact with the vanity numbers "1-800-FLOWERS" and "1-800-CARPETS" would collapse to "1800" under a digits-only rule and lose a real number. Removing only separators treats those two as different, while "+1 555-123-4567" and "+15551234567" both become "+15551234567".

I will not try to match numbers with and without a country code. "(555) 123-4567" and "+1 555-123-4567" give "5551234567" and "+15551234567", which differ, so both rows stay. Telling those apart would need knowledge of the user's region, and guessing wrong would hide a real number. Showing an occasional near-duplicate is the safer mistake.

A set of keys already seen lives locally in `doInBackground`, and `Set.add` returning false marks a repeat, which is skipped. The first row in cursor order wins and keeps its original formatting for display. All rows of one contact share a display name, so which of them comes first is whatever order the provider gives among equal names. That does not matter, because the kept row and the skipped one differ only in formatting.

There are two edge cases where I cannot build a sensible key: a null contact id, and a number that is null or consists only of separators. For both, the helper returns null and the row is added as it is today. A row that cannot be compared is never dropped, so no contact that shows up now can disappear. Repeated empty numbers therefore stay repeated, which is exactly today's behaviour for them.

Take two examples. Contact 42, "Ann", has rows "+1 555-123-4567" and "+15551234567". Today `selectUsers` gets two "Ann" entries. With the change, the first row gives key "42|+15551234567", is added, and the second gives the same key and is skipped, so one "Ann" appears, showing whichever format came first. Contacts 42 "Ann" and 57 "Bob" both store "555 0100". The keys are "42|5550100" and "57|5550100", which differ, so both still appear, as they do today.

The second case matters for the comment in `onClick`. It says a number selected in two rows counts twice, and that stays true when two different contacts share a number. It is no longer true for one contact's repeated rows. I will reword the comment to say exactly that rather than leave it half-wrong. The comment above the query in `showContacts` should also mention that repeated numbers for one contact are collapsed during loading. The javadoc on `selectUsers` should say it now holds one entry per contact and number.

Nothing after the loop changes. `onPostExecute` still splits digit-only and blank names to the end, each group keeps its A-to-Z order, and the adapter still shares the reordered list. The cursor is still closed after the single pass. I will log how many rows were skipped next to the existing count log, so the effect can be checked on a device with synced accounts.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `java.util` imports. The key and normalisation helpers are private static methods on the activity. `LoadContact` is an inner class and can call them directly. Nothing other files rely on is renamed, and the `InviteModel` extra, the binding and the send flow are untouched.

A test should feed a cursor with two rows for one contact id whose numbers differ only in spaces, hyphens and parentheses, and expect a single entry carrying the first row's formatting. It should check that two contact ids with the same number both survive, and that "1-800-FLOWERS" and "1-800-CARPETS" for one id both survive. Finally, rows with a null number or null id should all be kept, even when repeated.

@@ -54,8 +54,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FetchContactsActivity extends AppCompatActivity implements View.OnClickListener, Observer {
     @BindView(R.id.rv_contacts_list)
@@ -77,7 +79,8 @@
     private RecyclerView.LayoutManager layoutManager;
     ContactsAdapter adapter;
     /**
-     * Holds the contacts read from the cursor. LoadContact replaces it with the reordered list,
+     * Holds the contacts read from the cursor, one entry per contact and number once repeated
+     * rows for the same contact are collapsed. LoadContact replaces it with the reordered list,
      * which the adapter then shares and filters in place.
      */
     ArrayList<Contacts> selectUsers;
@@ -197,7 +200,9 @@
                 //After this point you wait for callback in onRequestPermissionsResult(int, String[], int[]) overriden method
             } else {// Android version is lesser than 6.0 or the permission is already granted.
         // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers gives two
-        // rows. Rows come sorted by display name, A to Z.
+        // rows. Rows come sorted by display name, A to Z. The same number can also come back more
+        // than once for one contact, for example when two synced accounts both store it or it is
+        // written with different spacing; LoadContact keeps only the first of those rows.
         phones = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds
                 .Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             new LoadContact().execute();
@@ -238,7 +243,9 @@
                     // and 222 give "111,222". The same string goes to the server as toWhom and
                     // follows "smsto:".
                     String recipients = TextUtils.join(",", adapter.selectedlist);
-                    // This counts entries, so a number selected in two rows counts twice.
+                    // This counts entries. Repeated rows of one number for the same contact are
+                    // collapsed when the list loads, but two different contacts sharing a number
+                    // are still two rows, so selecting both counts that number twice.
                     String number = String.valueOf(adapter.selectedlist.size());
                     UserInviteRequest userInviteRequest = new UserInviteRequest();
                     userInviteRequest.setMedia("SMS");
@@ -289,6 +296,40 @@
         }
     }
 
+    /**
+     * Builds the key under which a phone row counts as a repeat: the contact id plus the number
+     * with its formatting removed, so "+1 555-123-4567" and "+15551234567" for the same contact
+     * give the same key. Returns null when there is no id or no number left after formatting is
+     * removed; such rows are never treated as repeats and are listed as before.
+     */
+    private static String duplicateKey(String contactId, String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (contactId == null || number.length() == 0) {
+            return null;
+        }
+        return contactId + "|" + number;
+    }
+
+    /**
+     * Drops whitespace and the separators " - . ( ) /" from a number and keeps every other
+     * character, including a leading plus, letters, '*' and '#', so that vanity numbers such as
+     * "1-800-FLOWERS" and "1-800-CARPETS" stay distinct. A null number gives "".
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     class LoadContact extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -305,15 +346,27 @@
                 if (phones.getCount() == 0) {
 
                 }
+                // Keys of the contact-and-number pairs already added, so that a contact whose
+                // number is stored more than once, perhaps in different formats, is listed once.
+                // The first row in cursor order is the one kept, with its own formatting.
+                Set<String> seenNumbers = new HashSet<>();
+                int duplicates = 0;
                 while (phones.moveToNext()) {
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String key = duplicateKey(id, phoneNumber);
+                    if (key != null && !seenNumbers.add(key)) {
+                        // Same contact, same number as a row already added.
+                        duplicates++;
+                        continue;
+                    }
                     Contacts contactModel = new Contacts();
                     contactModel.setName(name);
                     contactModel.setPhone(phoneNumber);
                     selectUsers.add(contactModel);
                 }
+                Log.d("Duplicate numbers", "" + duplicates);
                 // The cursor is closed after one pass, so another load would need a fresh query
                 // from showContacts.
                 phones.close();
